The shared chat socket stays connected for as long as the process lives. It drops only when something explicitly calls disconnectSocket, which today happens when the task is cleared from recents. If the user presses Home or switches to another app, the socket keeps its connection open in the background and goes on using the network and battery.

The app should close the connection while none of its screens is visible. It should reopen it when the user comes back, but only if it was connected when they left. Screen rotation should not drop the connection.

The application class builds a single socket.io client socket in onCreate and never connects it. Connecting and disconnecting are left to two static toggles. Screens call connectSocket when they need the chat channel, and the clear-from-recents service calls disconnectSocket. Nothing in between knows whether the app is visible. Once a screen has connected, the socket stays up through every trip to the background until the task is removed or the process dies.

The cause is that the class owns the socket but has no notion of the app's foreground state. The application object is the natural place to learn that state. Application offers registerActivityLifecycleCallbacks, which reports every activity start and stop in the process. The class only has to count started activities and act when the count reaches zero or leaves zero.

I also considered having each activity disconnect in its own onStop. The code itself hints at this, since MainActivity and ChatActivity already call connectSocket. It goes wrong on a move from one screen to another. When A starts B, B's onStart runs before A's onStop, so A would close a socket that B has just reused. It would also spread the same logic into every screen. A process-wide counter in the class that already holds mSocket avoids both problems. It needs no changes to callers, and the existing calls to connectSocket and disconnectSocket keep working as they do now.

The counter alone is not enough. The app should reopen the socket on return only if it was connected when the user left. Otherwise returning to a login screen, for example, would open a chat connection that no screen asked for. So I keep a second static flag, sResumeOnForeground. It is set when the lifecycle logic closes a live socket, and cleared when the socket is brought back. An explicit disconnectSocket also clears it. After the recents service or a test helper shuts the socket down on purpose, the next visible activity does not quietly undo that choice. An explicit connectSocket clears it too, because once the socket is connected there is nothing left to resume.

Rotation is the main trap. An activity that is recreated for a configuration change is stopped and destroyed before its replacement starts, so the counter briefly drops to zero. Closing and reopening the socket on every rotation would lose in-flight events and show a reconnect. Activity.isChangingConfigurations answers exactly this question inside onActivityStopped. When it is true, I still decrement the counter but leave the socket alone. The new instance's onActivityStarted then brings the count back to one with the flag still false, so nothing happens.

Take a user on the chat screen with the socket connected who presses Home. Today the socket remains connected indefinitely. With the new lines, onActivityStopped takes sStartedActivities from 1 to 0. isChangingConfigurations is false and mSocket.connected() is true, so sResumeOnForeground becomes true and mSocket.disconnect() runs. When the user returns, onActivityStarted takes the count from 0 to 1, sees the flag and calls connectSocket, which clears it. That reconnects because the socket is no longer connected.

A second case is the task being cleared while the socket is up. The service's disconnectSocket closes the socket and now also clears the flag. If the process survives and MainActivity is started again, the count goes from 0 to 1 with the flag false, so the lifecycle logic does nothing. MainActivity's own connectSocket call reconnects, exactly as today.

Threading needs care. The lifecycle callbacks arrive on the main thread, but connectSocket and disconnectSocket are public statics, and a service or test helper may call them from elsewhere. I make both synchronized on the class, as are the two counter helpers. The foreground helper calls connectSocket while holding the same lock, which is fine because Java monitors are reentrant. getInstance is already synchronized on the same class object. It only returns a field, so sharing the lock costs nothing noticeable. The decrement is guarded so the counter never goes negative. That matters if an activity was started before registration, which should not happen because registration runs inside onCreate, before any activity exists.

One limit should be stated. connected() on this client reports true only after the handshake completes. A socket still negotiating at the moment the app is backgrounded is not closed by this logic and is left to finish or fail on its own. Handling that would mean tracking requested state separately from actual state. That is a larger change than this need calls for.

Besides the callbacks, a few other places have to follow. I add imports for Activity and Bundle, which the callback signatures require. The registration goes in onCreate after the socket is built and before mInstance is assigned, so the existing comment that getInstance returns null until onCreate has finished stays true. The file's header comment says onCreate finally builds the socket, which will no longer be the last step. I rewrite that sentence and describe the background behaviour. The callback class is a private static nested class with empty bodies for the events it does not use, so nothing new becomes part of the class's public surface.

A test should pin down these cases. It should drive the callbacks in the order Android uses for going Home and coming back, and check that the socket is disconnected and then reconnected. It should check that a stop with isChangingConfigurations true leaves a connected socket alone. It should confirm that after an explicit disconnectSocket, the next activity start does not reconnect. It should also start a second activity before stopping the first, the way a screen transition does, and confirm the socket is never touched.

@@ -2,14 +2,18 @@
  * Sets up process-wide services when the app starts and holds shared statics: the application
  * context, this instance and a single socket.io client socket. onCreate stores the context, then
  * starts crash reporting, Account Kit (once only), Branch and Freshchat, and finally builds the
- * socket without connecting it. connectSocket and disconnectSocket are static toggles that do
+ * socket without connecting it and registers activity lifecycle callbacks that close the socket
+ * while no activity is visible and reopen it on return if it was connected when the app left the
+ * foreground. connectSocket and disconnectSocket are static toggles that do
  * nothing when the socket is missing or already in the requested state. setConnectivityListener
  * writes the listener into a static field on ConnectivityReceiver.
  */
 package com.alvalix.shaadiswipe;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.alvalix.shaadiswipe.services.ConnectivityReceiver;
@@ -29,6 +33,10 @@
 	private static Socket mSocket;
 	private static MainApplication mInstance;
 	public static Context context;
+	// Number of activities between onStart and onStop; zero means the app is in the background.
+	private static int sStartedActivities;
+	// True when the socket was closed only because the app went to the background.
+	private static boolean sResumeOnForeground;
 
 	public static Context getContext() {
 		return context;
@@ -69,6 +77,7 @@
 				mSocket = IO.socket(System.getProperty("shaadiswipe.chat", "https://socket-server.example"));
 			} catch (URISyntaxException e) {throw new RuntimeException(e);}
 		}
+		registerActivityLifecycleCallbacks(new SocketLifecycleCallbacks());
 		// Assigned last, so getInstance returns null until onCreate has finished.
 		mInstance = this;
 	}
@@ -86,13 +95,16 @@
 		return mSocket;
 	}
 
-	public static void connectSocket() {
+	public static synchronized void connectSocket() {
+		sResumeOnForeground = false;
 		if (mSocket != null && !mSocket.connected()) {
 			mSocket.connect();
 		}
 	}
 
-	public static void disconnectSocket() {
+	public static synchronized void disconnectSocket() {
+		// An explicit disconnect must not be undone when the next activity starts.
+		sResumeOnForeground = false;
 		if (mSocket != null && mSocket.connected()) {
 			mSocket.disconnect();
 		}
@@ -101,4 +113,54 @@
 	public static void setContext(Context context) {
 		MainApplication.context = context;
 	}
+
+	private static synchronized void onForegroundActivityStarted() {
+		sStartedActivities++;
+		if (sStartedActivities == 1 && sResumeOnForeground) {
+			connectSocket();
+		}
+	}
+
+	private static synchronized void onForegroundActivityStopped(boolean changingConfigurations) {
+		if (sStartedActivities > 0) {
+			sStartedActivities--;
+		}
+		// A rotation stops the old activity before the new one starts; keep the socket open then.
+		if (sStartedActivities == 0 && !changingConfigurations && mSocket != null && mSocket.connected()) {
+			sResumeOnForeground = true;
+			mSocket.disconnect();
+		}
+	}
+
+	private static class SocketLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			onForegroundActivityStarted();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			onForegroundActivityStopped(activity.isChangingConfigurations());
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
